Right now a doctor's phone number on the profile screen can only be dialled. Users often need to paste the number into another app, for example to save it as a contact or to send it on, and at the moment they have to retype it by hand. A long press on the phone row should copy the number to the clipboard and confirm this with a short message. A number that is hidden from the viewer must not be copyable; the user should be told why instead. The copied number should be the same one that dialling would use.

The profile screen shows the doctor's phone number in a row made of rlPhone, with the text in tvContactPhone and a dial icon in ivContactPhone. Tapping the icon passes the stored phone value to PhoneProtector.handleSensitiveField under the field name "phone". The callback passed to it is copyPhone, which writes the number into tvContactPhone and dials it through PhoneCallHelper. Nothing else reacts to the phone row. A long press on the number or the row does nothing, so no user can copy the number.

The method name adds to the confusion. copyPhone does not copy anything. It shows the number and dials it. Once a real copy action exists, two methods would sit side by side and the one named "copy" would be the one that dials. I am renaming it to dialPhone and pointing the icon's click handler and its comment at the new name. It is private, so no caller outside the class depends on it. The comment above it already describes dialling, so it stays as it is.

The number to copy should come from PhoneProtector, the same path the dial icon uses. bindDoctor also derives a displayed value through SensitiveCrypto.getPlainPart, and it would be tempting to copy that string directly. But dialling deliberately asks PhoneProtector for the number instead of reusing the displayed part. That is probably because the protector may do more than the plain-part extraction, such as resolving or auditing the field. Copying is another way of taking the number off the screen, so it should go through the same gate and yield the same number that dialling would. That keeps one source of truth: whatever the dial button would call is what lands on the clipboard.

Next is when copying is allowed. bindDoctor already encodes the visibility rules. For the viewer's own profile the number is shown whenever doctorPhone is non-empty. For someone else the row is hidden when doctorPhone is empty. When getIs_hide() is 1, the text becomes "手机号已被隐藏" and the dial icon disappears. Copying must follow the same rules, because an is_hide of 1 means the viewer is not supposed to get the number. Rather than spreading flag assignments through both branches, I compute one boolean right after the row visibility is set: the number must be non-empty, and either this is one's own profile or getIs_hide() is not 1. I keep that in a new field, isPhoneCopyable, next to isSelf and isShareCard, because the click handlers run long after bindDoctor returns.

The long-press handler lives in initClick next to the existing listeners. I create one View.OnLongClickListener and attach it to both rlPhone and tvContactPhone. The text view may consume touches itself depending on the layout, so attaching to the row alone might not be enough. The listener returns true so the press is treated as handled and no click fires after it.

The decision logic goes into a small method, onPhoneLongPressed. It returns immediately when contactDoctor is still null. The field is only set in bindDoctor, and the phone row may be visible in its default layout state before the view model delivers. This is part of the feature: a long press before loading must not call getPhone() on null. When the number is not copyable and the reason is getIs_hide() being 1 on someone else's profile, the user sees a toast, "手机号已被隐藏，无法复制", so the press does not look broken. When the number is simply empty the row is gone anyway, so the method returns silently. Otherwise it calls PhoneProtector.handleSensitiveField("phone", contactDoctor.getPhone(), this::copyPhoneToClipboard), exactly as the dial icon does apart from the callback.

copyPhoneToClipboard takes the number from the protector. If it is empty, it shows "未获取到手机号" and does not touch the clipboard, so an empty clip cannot replace something useful the user had copied. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData labelled "phone", and shows "手机号已复制". I use the platform clipboard and Toast rather than a helper from a third-party utility library. The file only uses ColorUtils from that library, and the platform calls have stable, known signatures. This needs imports for ClipData, ClipboardManager and Toast, and Context is already imported.

Copying deliberately does not write the number into tvContactPhone, unlike dialing. The row already shows the number whenever copying is allowed, and a copy should not change what is on screen. The file header comment says what the phone button does, so I am adding a sentence about the long press there to keep the overview accurate.

Here is a first example: another doctor whose stored phone yields a non-empty plain part and whose getIs_hide() is 0. Today the row shows the number, the icon dials, and a long press on the row does nothing. With the new lines, isPhoneCopyable becomes true in bindDoctor. A long press goes through PhoneProtector, the returned number is put on the clipboard under the label "phone", and "手机号已复制" appears. A tap on the icon still dials as before, now through dialPhone.

A second example: the same doctor with getIs_hide() equal to 1. Today the row reads "手机号已被隐藏", the icon is gone, and a long press does nothing. With the new lines, isPhoneCopyable is false, PhoneProtector is never called, the clipboard is untouched, and a toast explains that the hidden number cannot be copied. On one's own profile, the is_hide value does not matter. If doctorPhone is non-empty, the number is copyable even though the dial and message buttons stay hidden, which matches the rule that the owner always sees their own number.

Everything else stays as it is. Dialing, the share-card and chat button, the not-found dialogs, the username prefixing and both start overloads are untouched, so every existing caller still launches the screen the same way through RouterContactInfoActivity. The visibility rules in bindDoctor are not changed. The new boolean only reads the same inputs those rules use.

A test should check several things. On a non-self profile with is_hide 1, a long press on the phone row never reaches PhoneProtector and leaves the clipboard unchanged. With is_hide 0, it puts exactly the protector's number on the clipboard. A long press before any doctor is delivered does nothing and does not crash. An empty number from the protector does not overwrite the clipboard. A tap on ivContactPhone should still dial and update tvContactPhone, which confirms the rename did not change the dial behaviour.

@@ -3,17 +3,21 @@
  * whether the viewer is that doctor and whether the message button shares a card, then asks
  * ContactInfoViewModel to load the contact and observes the result. A loaded doctor is bound to
  * the views, while a missing username or a null result shows a dialog that closes the screen. The
- * phone button goes through PhoneProtector, whose callback shows the number and dials it. The
- * message button sends a business card or opens a P2P chat.
+ * phone button goes through PhoneProtector, whose callback shows the number and dials it. A long
+ * press on the phone row copies the number through the same PhoneProtector path, unless the
+ * number is hidden from the viewer. The message button sends a business card or opens a P2P chat.
  */
 package com.alleno.prototype.module.contacts.activity;
 
 
 import com.blankj.utilcode.util.ColorUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +60,11 @@
     private ContactInfoViewModel viewModel;
     private boolean isSelf = false;
     private boolean isShareCard = false;
+    /**
+     * Whether a long press on the phone row may copy the number. Set in bindDoctor: true when a
+     * number exists and is either one's own or not hidden from the viewer.
+     */
+    private boolean isPhoneCopyable = false;
 
     /**
      * Builds the view model together with the binding so both exist before initView.
@@ -115,8 +124,8 @@
     protected void initClick() {
         binding.ivContactPhone.setOnClickListener(v -> {
             // Hands the stored phone value to PhoneProtector under the field name "phone".
-            // Whatever number it passes back goes to copyPhone.
-            PhoneProtector.handleSensitiveField("phone", contactDoctor.getPhone(), this::copyPhone);
+            // Whatever number it passes back goes to dialPhone.
+            PhoneProtector.handleSensitiveField("phone", contactDoctor.getPhone(), this::dialPhone);
         });
         binding.tvContactMessage.setOnClickListener(v -> {
             // The same button sends the doctor's card when sharing, and otherwise opens a
@@ -129,6 +138,13 @@
                 }
             }
         });
+        // A long press on the phone row or on its number copies the number to the clipboard.
+        View.OnLongClickListener copyPhoneListener = v -> {
+            onPhoneLongPressed();
+            return true;
+        };
+        binding.rlPhone.setOnLongClickListener(copyPhoneListener);
+        binding.tvContactPhone.setOnLongClickListener(copyPhoneListener);
     }
 
     private void showDoctorInfo(ContactDoctor contactDoctor) {
@@ -164,6 +180,9 @@
         binding.rlDept.setVisibility(TextUtils.isEmpty(contactDoctor.getDept_name()) ? View.GONE : View.VISIBLE);
         binding.ivContactPhone.setVisibility(TextUtils.isEmpty(doctorPhone) ? View.GONE : View.VISIBLE);
         binding.rlLevel.setVisibility(TextUtils.isEmpty(contactDoctor.getDoc_level()) ? View.GONE : View.VISIBLE);
+        // Copying follows the same rules as showing the number: it needs a number, and another
+        // doctor's number must not be hidden (is_hide of 1).
+        isPhoneCopyable = !TextUtils.isEmpty(doctorPhone) && (isSelf || contactDoctor.getIs_hide() != 1);
 
         // For one's own profile the number is always shown, and the call and message buttons are
         // hidden because they would target oneself.
@@ -196,9 +215,44 @@
     }
 
     /**
+     * Handles a long press on the phone row. Does nothing before a doctor is loaded, explains why
+     * a hidden number cannot be copied, and otherwise asks PhoneProtector for the number exactly as
+     * the dial button does, passing it on to copyPhoneToClipboard.
+     */
+    private void onPhoneLongPressed() {
+        if (contactDoctor == null) {
+            return;
+        }
+        if (!isPhoneCopyable) {
+            if (!isSelf && contactDoctor.getIs_hide() == 1) {
+                Toast.makeText(this, "手机号已被隐藏，无法复制", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        PhoneProtector.handleSensitiveField("phone", contactDoctor.getPhone(), this::copyPhoneToClipboard);
+    }
+
+    /**
+     * Puts the number from PhoneProtector on the clipboard and confirms it. An empty number leaves
+     * the clipboard untouched.
+     */
+    private void copyPhoneToClipboard(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "未获取到手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the number from PhoneProtector in the phone row and dials it through PhoneCallHelper.
      */
-    private void copyPhone(String phoneNumber) {
+    private void dialPhone(String phoneNumber) {
         binding.tvContactPhone.setText(phoneNumber);
         PhoneCallHelper phoneHelper = PhoneCallHelper.INSTANCE;
         phoneHelper.dialPhone(phoneNumber);
